The video grid gives no feedback of its own. While the list loads, when the server returns a code other than "200", when a request fails outright, or when it comes back with no videos, the screen simply stays blank. A user cannot tell a slow load from a failure, and the only way to try again is to leave and reopen the screen. A "200" response whose data is missing can even crash the screen. When the grid is empty it should say whether it is loading, has nothing to show, or failed, and tapping that message should try the request again.

Today the screen builds a two-column grid over `datas`, attaches `NetHotVideoAdapter`, and calls `refresh`. That sends a single request with the map {"videoType": "6"}. The grid changes only when `returnOfficeMoreList` sees the code "200". Then it clears `datas`, adds everything from `bean.getData()` and calls `notifyDataSetChanged`. Every other outcome is silent. A different code is ignored, and the existing comment says a failed first load leaves the grid empty. `showErrorTip`, `showLoading` and `stopLoading` are all empty bodies.

Nothing puts a request on screen again after `initView` has run once. So an empty grid is a dead end. It looks the same whether the request is still in flight, returned zero items, returned an error code, or never reached the server. The user has no control to recover with except the back arrow.

One more weakness sits in the same spot. `datas.addAll(bean.getData())` is called without a check. If a "200" response carries no data array, so the getter returns null, `addAll` throws and the activity goes down. That is the same missing-data situation this work is about, so it belongs in scope: a "200" with null data should count as an empty result.

The tool to use is already on hand. `BaseQuickAdapter` supports an empty view through `setEmptyView(View)`. It shows that view in place of the items only while the data list is empty, and it makes the view span the whole row, even under a `GridLayoutManager`. So I don't need to toggle visibility on a sibling view or touch the layout file. I also can't rely on any layout or string resource beyond the ones this class already uses. I'll build the placeholder in code: a plain `TextView`, centred, with padding of 24dp converted through the display density. Its text changes with the state.

One view instance serves all three states. Only its text changes. That matters because the adapter holds a reference to it, and calling `setText` on a view already on screen updates it at once. I never need to call `setEmptyView` again or rebuild the adapter. A helper `showState(String)` sets the text and does nothing if the view does not exist yet, which keeps the callbacks short.

The state strings are class constants next to `TAG`: "Loading…", "No videos yet, tap to retry" and "Failed to load, tap to retry". This avoids scattering literals through the callbacks, and a later move to resources becomes a single edit.

Retry works through a click listener on the placeholder that calls `refresh()` again. To keep repeated taps from stacking requests, I add a `mLoading` flag. `refresh` returns at once if the flag is set. Otherwise it sets the flag, switches the text to the loading state, and sends the same {"videoType": "6"} map as before. The listener also checks the flag, so a tap while "Loading…" shows does nothing. The request itself, its map and the call to `mPresenter.getOfficeMoreList` stay unchanged, so the server sees the same protocol.

Clearing the flag matters as much as setting it. If any completion path left `mLoading` true, retry would be blocked for good. `returnOfficeMoreList` clears it first, before looking at the code. `showErrorTip` clears it as well, because with this project's base presenter and subscriber, transport and parsing failures probably arrive there and never reach `returnOfficeMoreList`. That still has to be confirmed in the presenter, but clearing the flag in both places is safe either way. I leave `stopLoading` alone. Its timing relative to the result callbacks is unknown, and the two result paths already cover completion.

On a "200" code, the new `returnOfficeMoreList` clears `datas`, adds the data only when it is non-null, sets the text to the empty state, and then notifies the adapter. Setting the empty text every time looks odd at first, but it is correct. The adapter shows the placeholder only when `datas` is empty, so the text is visible exactly when the response had no items. On any other code it sets the failed text and leaves `datas` as it is. If the grid already had items from an earlier load, they stay on screen and the placeholder stays hidden. I replace the old comment about a failed first load leaving the grid empty, because that is no longer what happens.

`showErrorTip` shows the failed text. When the message it receives is non-null and not empty, the message goes on the line above, so the user sees the reason as well as the retry hint. `showLoading` switches the text to the loading state. If the presenter calls it right after `refresh` has already done so, nothing visible changes.

Order of setup matters. `initView` already calls `initAdapter` before `refresh`, and `initAdapter` now creates the placeholder right after `rvHot.setAdapter`. So `mStateView` exists before the first request goes out, and the first "Loading…" is shown. The `showState` null check covers any callback that might arrive earlier. Item taps are untouched. The empty view is not a data item, so the item click listener never sees a position for it, and the intent extras for `PlayVerticalListActivity` stay exactly as they were.

Two examples. First, a response with code "500" on the first load. Today `returnOfficeMoreList` skips the "200" branch, `datas` stays empty, and the user sees a blank area with no way forward. With the change, `mLoading` becomes false, the placeholder reads "Failed to load, tap to retry", and one tap sends {"videoType": "6"} again while the text goes back to "Loading…". Second, a "200" response with null data. Today `datas.clear()` runs and then `addAll(null)` throws. With the change, `datas` stays empty, the placeholder reads "No videos yet, tap to retry", and nothing crashes. A "200" with, say, eight items behaves as before: eight cells and no placeholder.

A test, in the style of the existing one that starts the activity, should pin down these points. After a "200" response with items, the grid holds those items and the placeholder is not attached. After a "200" with null or empty data, the adapter's empty view reads the empty text. After a non-"200" code with earlier items present, those items remain. After `showErrorTip("timeout")`, the text starts with "timeout" and ends with the failed hint. And a second tap while loading sends no second request. The test that only starts the screen must still pass. Its `initView` path runs as before, with one extra view being built in code.

@@ -2,13 +2,16 @@
  * Shows a two-column grid of videos and opens a vertical player on tap. initView builds the
  * adapter over the shared datas list and then calls refresh, which asks the presenter for the list
  * with videoType "6". returnOfficeMoreList replaces datas on a "200" code and notifies the
- * adapter. A tap copies the item's title, cover image, play address, counts and its position into
- * the intent for PlayVerticalListActivity.
+ * adapter. While the grid has no items a centred placeholder reports loading, an empty result or a
+ * failure, and tapping it repeats the request. A tap on an item copies the item's title, cover
+ * image, play address, counts and its position into the intent for PlayVerticalListActivity.
  */
 package com.lanrilia.hhgtchinachessthree.ui.main.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +39,24 @@
 
     private static final int CHOOSE_REQUEST_CODE = 102;
     public static final String TAG = "HotVideoFragment";
+    private static final String STATE_LOADING = "Loading…";
+    private static final String STATE_EMPTY = "No videos yet, tap to retry";
+    private static final String STATE_FAILED = "Failed to load, tap to retry";
 
     @BindView(R.id.rv_fragment_model)
     RecyclerView rvHot;
     private NetHotVideoAdapter mAdapter;
     private List<OfficeDataBean> datas = new ArrayList<>();
+    /**
+     * Placeholder the adapter shows while datas is empty; its text tells loading, empty and
+     * failed states apart, and a tap repeats the request.
+     */
+    private TextView mStateView;
+    /**
+     * True while a list request is in flight, so repeated taps on the placeholder do not stack
+     * requests.
+     */
+    private boolean mLoading;
     /**
      * Glide settings with a transparent-color placeholder, no fade-in, and fit-center scaling that
      * keeps the whole image visible.
@@ -69,6 +85,7 @@
         // Built with the same datas instance, which later responses fill in place.
         mAdapter = new NetHotVideoAdapter(R.layout.item_net_hot_video, datas,this);
         rvHot.setAdapter(mAdapter);
+        initStateView();
 
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -91,6 +108,30 @@
         });
     }
 
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty and failed states retry; a tap while loading is ignored.
+                if (!mLoading) {
+                    refresh();
+                }
+            }
+        });
+        // The adapter shows this view in place of the items only while datas is empty.
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    private void showState(String text) {
+        if (mStateView != null) {
+            mStateView.setText(text);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void clickBack(){
         finish();
@@ -98,6 +139,11 @@
 
 
     private void refresh() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState(STATE_LOADING);
         HashMap<String, Object> map = new HashMap<>();
         map.put("videoType", "6");
         // For example, the request map here is always {"videoType": "6"}.
@@ -136,12 +182,21 @@
 
     @Override
     public void returnOfficeMoreList(BaseWordListBean bean) {
-        // Other codes leave the current items untouched, so a failed first load leaves the grid
-        // empty.
+        mLoading = false;
         if (bean.getCode().equals("200")){
             datas.clear();
-            datas.addAll(bean.getData());
+            // A "200" without a data array counts as an empty result.
+            if (bean.getData() != null) {
+                datas.addAll(bean.getData());
+            }
+            // The placeholder is only visible while datas is empty, so this text shows exactly
+            // when the response had no items.
+            showState(STATE_EMPTY);
             mAdapter.notifyDataSetChanged();
+        } else {
+            // Other codes leave the current items untouched; when the grid is still empty the
+            // placeholder reports the failure and offers a retry.
+            showState(STATE_FAILED);
         }
     }
 
@@ -152,12 +207,19 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Request failures end here instead of in returnOfficeMoreList, so retry must be
+        // re-enabled here as well.
+        mLoading = false;
+        if (msg == null || msg.isEmpty()) {
+            showState(STATE_FAILED);
+        } else {
+            showState(msg + "\n" + STATE_FAILED);
+        }
     }
 
     @Override
     public void showLoading(String title) {
-
+        showState(STATE_LOADING);
     }
 
     @Override
